The background track loops whenever the game is in the foreground, and there is no way to turn it off. Players who want silence, or who play with their own audio, have to mute the whole device. The contact dialog should offer a switch that turns the music off or back on. The choice should take effect at once and survive restarts.

Today the music player is created looping in onCreate. In onResume it is started whenever it exists and is not already playing, and in onPause it is paused. Nothing in that path asks the player whether they want music. Every return to the foreground therefore restarts the loop, and any in-game attempt to silence it would be undone by the next resume. The missing piece is a stored preference that the resume path honours, plus a control that changes it.

The only player-facing UI this activity builds is the bottom-left button that opens the contact dialog. That dialog is the natural home for the switch. Adding a second floating button would clutter the corner, and a long-press on the existing button is not discoverable. I will add a neutral button to the AlertDialog. Its label shows the action it will take: "关闭音乐" while music is on, "开启音乐" while it is muted. Like the OK button, it closes the dialog when pressed. The button is only added when the package name does not end in "mi", so those builds get no switch. The stored flag is still read in onResume for every build, so it costs nothing there. The flag lives in the app's private SharedPreferences file "game_settings" as a boolean that defaults to false. That keeps today's behaviour for anyone who has never touched the switch. It is a purely local setting, so no server or saved game data depends on it.

Two small helpers keep this tidy. isMusicMuted reads the flag. setMusicMuted writes it with apply and acts on the live player straight away: it pauses if it is muting and the player is playing, and starts if it is unmuting and the player is idle. Both actions are guarded by a null check on mediaPlayer, in the same way onResume and onPause already guard it. The onResume condition gains a check of isMusicMuted, so a muted player stays paused after returning from the desktop. onPause needs no change. It only pauses a player that is playing, and a muted player never is. The new listener type needs an import of DialogInterface. The comment above the dialog builder gets a sentence about the neutral button so that it still describes the dialog fully.

For example, on a fresh install the preference is absent. isMusicMuted returns false, so onResume starts the track exactly as it does now, and the dialog shows "关闭音乐". Pressing that stores true and pauses the player at once. After the next pause and resume, the condition is false because isMusicMuted is true, so the track stays silent. The dialog now shows "开启音乐", and pressing it stores false and starts the track immediately.

A test should pin down three things. First, a default onResume still starts playback. Second, after the muted flag is set, onResume leaves the player paused. Third, the flag persists across a recreated activity. Existing checks are unaffected. Back-key dispatch, onKeyDown, onActivityResult and the static activity field do not touch this path.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -84,8 +85,8 @@
     public void onResume() {
         super.onResume();
         middleClass.getInstance().onResume(this, onCallBack);
-        // 切换回应用时启动音乐
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+        // 切换回应用时启动音乐（玩家关闭音乐时除外）
+        if (mediaPlayer != null && !mediaPlayer.isPlaying() && !isMusicMuted()) {
             Log.d("=============111", "start");
             mediaPlayer.start();
         }
@@ -208,14 +209,39 @@
             }
         });
     }
+    private static final String PREFS_NAME = "game_settings";
+    private static final String KEY_MUSIC_MUTED = "music_muted";
+
+    boolean isMusicMuted() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_MUSIC_MUTED, false);
+    }
+
+    void setMusicMuted(boolean muted) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_MUSIC_MUTED, muted).apply();
+        if (mediaPlayer != null) {
+            if (muted && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            } else if (!muted && !mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+            }
+        }
+    }
+
     void setDialog() {
 
             // Because it is not cancelable, back and outside touches do not close it; the OK
-            // button with a null listener just dismisses it.
+            // button with a null listener just dismisses it. The neutral button toggles the
+            // background music, remembers the choice and also dismisses the dialog.
             Dialog dialog = new AlertDialog.Builder(this)
                     .setTitle("客服联系")//设置对话框的标题
                     .setCancelable(false)
                     .setPositiveButton("OK", null)
+                    .setNeutralButton(isMusicMuted() ? "开启音乐" : "关闭音乐", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            setMusicMuted(!isMusicMuted());
+                        }
+                    })
                     .setMessage("尊敬的玩家，您好，如果您有任何疑问或者投诉，请致电联系我们，我们将竭诚为您解答和服务。\n "
                             +"客服邮箱：support@mail.example\n "
                             +"办公时间：08:00-19:00 (全年)")
